The thinking level for next edit prediction is only set when the model id is exactly one of four known ids. A preview, experimental, latest or numbered build of one of those models, such as `gemini-3.7-flash-preview`, is sent with no level at all, although it is the same model for our purposes. Predictions are latency-sensitive, so these builds should get the same thinking level as the model they belong to. Ids that name a different model, such as another `-lite` model, must not inherit a level, and the four known ids must keep theirs.

`thinkingConfig` is computed once per `StudioPredictionModel` from `id`, with a `when` that compares whole strings. `gemini-3.5-flash-lite`, `gemini-3.5-flash` and `gemini-3.6-flash` get `minimal`, `gemini-3.7-flash` gets `low`, and every other id falls into the `else` branch, which builds a `ThinkingConfig` without a `thinkingLevel`. The comment above it says the same: the id must match exactly.

That strictness is the cause of the problem. Model ids commonly carry a release marker after the model name: `-preview`, `-latest`, a number, or a preview with a date. None of these strings equals a listed id, so the level is left unset and the model presumably falls back to its own default amount of thinking. For a suggestion that has to appear while someone is typing, that probably means a slower answer, and nothing signals that the tuning was missed.

Adding each variant to the `when` would work today, but the list would have to grow with every release, and a forgotten entry would fail in the same quiet way. A bare `startsWith` on the base id is also wrong, because `gemini-3.5-flash-lite` starts with `gemini-3.5-flash`. Those two happen to share a level, but `gemini-3.6-flash-lite` would wrongly inherit `minimal` from `gemini-3.6-flash`, although it is a different model that nobody has chosen a level for.

So I describe what a variant is. An id belongs to a family if it starts with the base id and the rest consists only of release markers, each introduced by a hyphen: `preview`, `exp`, `latest` or a run of digits. The markers may repeat, which covers dated previews, and there may be none, which covers the base id itself. Any other word in the rest means a different model. With that rule at most one of the four families can match a given id, so the order of the table carries no meaning and nobody has to remember to put longer ids first.

Take `gemini-3.7-flash-preview`. Under the present lines it equals none of the four strings, so the result is `ThinkingConfig(includeThoughts = false)`. Under the new lines the rest after `gemini-3.7-flash` is `-preview`, which is a release marker, so the result is `ThinkingConfig(includeThoughts = false, thinkingLevel = "low")`. For `gemini-3.6-flash-lite` the present result has no level, and it stays that way, because the rest after `gemini-3.6-flash` is `-lite`, which is not a marker.

The four listed ids keep their levels, because an empty rest matches the pattern. An id such as `gemini-3.5-flash-8b` is left alone, since `8b` is not purely digits, and so is one where a digit follows the base id without a hyphen. The match is case-sensitive, as the comparison is now. When no family matches, I still call `ThinkingConfig` without the `thinkingLevel` argument instead of passing null, so the default of that parameter keeps applying and I need no assumption about its type.

One thing needs checking. `id` is the output of `toMetricId`, not the raw model id. If that function already shortens some variants to the base id, those builds get their level today and will get the same one afterwards. If it keeps the suffix, the new matching is what helps them. If it rewrites ids into some other form, the pattern may need another marker. I keep matching on `id` because the existing base ids are evidently written in that form.

The family table, the suffix pattern and the lookup go into a private companion object, next to a small private nested class that pairs a base id with its level. The constructor and `generate` keep their signatures, so `NextEditPredictor`, which builds the model from a project, a model and a logger and then calls `generate`, compiles as before. What it can notice is that variant builds now run with a thinking level, which may change their latency and their output. The file header says that the setting is chosen by model id, so that wording has to change too, and the class documentation should state the rule.

`thinkingConfig` is already internal and marked `VisibleForTesting`, so a test can read it directly. It should pin the level for each of the four base ids, for a plain preview, for a dated preview such as `gemini-3.5-flash-lite-preview-09-2025`, and for a numbered build. It should also pin the negative cases, above all `gemini-3.6-flash-lite` and a wholly unknown id, because a pattern that is too generous is the likeliest later mistake.

@@ -1,6 +1,7 @@
 /*
  * Answers next-edit-prediction prompts by querying a given ModelApi through SimpleModelHandler
- * with a fixed low temperature and a thinking setting chosen by model id. Each call logs the
+ * with a fixed low temperature and a thinking setting chosen by model family, so that a preview
+ * or numbered build is treated like the model it belongs to. Each call logs the
  * request and times the round trip, and the output and latency come back in a
  * PredictionModel.Response.
  */
@@ -19,6 +20,9 @@
 
 /**
  * Implementation of the [PredictionModel] for Android Studio's standard use case of Next Edit Prediction.
+ *
+ * Models are tuned per family: a release variant of a known model, such as a preview build, uses the
+ * same thinking level as the model itself. A model outside the known families runs without a level.
  */
 class StudioPredictionModel(
   val project: Project,
@@ -34,17 +38,15 @@
   override val id: String = toMetricId(ModelId.getId(model.config))
 
   /**
-   * The id must match exactly: the three listed ids get "minimal", gemini-3.7-flash gets "low",
-   * and any other id leaves the level unset. Thoughts are never included.
+   * The level comes from the model family that the id belongs to, and an id outside every family
+   * leaves the level unset. Thoughts are never included.
    */
   @VisibleForTesting
-  internal val thinkingConfig = when (id) {
-    in listOf("gemini-3.5-flash-lite", "gemini-3.5-flash", "gemini-3.6-flash") ->
-      ThinkingConfig(includeThoughts = false, thinkingLevel = "minimal")
-    "gemini-3.7-flash" ->
-      ThinkingConfig(includeThoughts = false, thinkingLevel = "low")
+  internal val thinkingConfig = when (val level = thinkingLevelFor(id)) {
+    null ->
+      ThinkingConfig(includeThoughts = false)
     else ->
-      ThinkingConfig(includeThoughts = false)
+      ThinkingConfig(includeThoughts = false, thinkingLevel = level)
   }
 
   override suspend fun generate(prompt: String, editHistory: EditHistory): PredictionModel.Response {
@@ -71,4 +73,29 @@
     // A null response becomes an empty string, so callers cannot tell no answer from empty output.
     return response ?: ""
   }
+
+  /** A base model id together with the thinking level used by that model and its release variants. */
+  private class ModelFamily(private val baseId: String, val thinkingLevel: String) {
+    fun includes(id: String): Boolean =
+      id.startsWith(baseId) && RELEASE_SUFFIX.matches(id.substring(baseId.length))
+  }
+
+  private companion object {
+    /**
+     * What may follow a base id within its family: nothing, or release markers such as "-preview",
+     * "-001" or "-preview-09-2025". Any other word, such as "-lite", names a different model.
+     */
+    private val RELEASE_SUFFIX = Regex("""(-(preview|exp|latest|\d+))*""")
+
+    private val MODEL_FAMILIES = listOf(
+      ModelFamily(baseId = "gemini-3.5-flash-lite", thinkingLevel = "minimal"),
+      ModelFamily(baseId = "gemini-3.5-flash", thinkingLevel = "minimal"),
+      ModelFamily(baseId = "gemini-3.6-flash", thinkingLevel = "minimal"),
+      ModelFamily(baseId = "gemini-3.7-flash", thinkingLevel = "low"),
+    )
+
+    /** Returns the level of the family that includes [id], or null if no family does. */
+    private fun thinkingLevelFor(id: String): String? =
+      MODEL_FAMILIES.firstOrNull { it.includes(id) }?.thinkingLevel
+  }
 }
